The helpers that show a dialog and return nothing take no account of the state of the screen behind them. If a late callback asks for a dialog once the activity is finishing or destroyed, the app can crash or leak a window, and only the confirm dialog copes with a missing context. In all these cases the helpers should show nothing, call no listener, and leave a log warning that names the helper and the reason. Live screens, contexts with no activity behind them, and helpers that return a dialog must behave as today.

The class comment splits the helpers into two groups. Some hand a dialog back to the caller, and every other helper shows its dialog and keeps no reference to it. My concern is that second group: showInviteDialog, showTotalPraiseDialog, showDropOutDialog, showConfirmDialog, showOptionDialog and showCreateGroupSuccessDialog. Their callers get no dialog to inspect and no result to test, so whatever goes wrong while showing has to be dealt with inside the helper.

Today five of the six pass the context straight into a dialog constructor as their first step, with no question asked. showConfirmDialog alone has a guard, and it covers one case: a null context returns at once, without a trace. None of them looks at whether the activity behind the context can still take a window. That is the more likely failure, because the context is usually a perfectly good object whose screen has simply gone.

The cause is timing. Fragments such as GroupPartyFragment and MyGroupFragment pass getContext() or getActivity(), and activities pass this. If the request comes from a network answer, the user may have left in the meantime. A detached fragment then yields null, and an activity reference still points at an instance that is finishing or destroyed. On Android, showing a dialog on a destroyed activity raises WindowManager.BadTokenException, and showing one on an activity that is about to go can leak its window. CommonDialog and CenterDialog are probably ordinary platform dialogs underneath, so I expect both outcomes to apply to them.

I want one question, asked the same way by all six before anything is built: can this context still host a dialog? canShowDialog answers it and findShowObstacle supplies the reason. Asking before construction matters as much as asking before show, because several helpers use the context right away, to load strings, inflate a layout or convert dp to pixels. A check placed just before show would come too late for the null case.

The obvious alternative is to catch the exception around each show call. I decide against it. A catch for BadTokenException does nothing for a null context and nothing for the leaked window, which raises no exception to catch. It would also hide unrelated window faults, such as a caller passing a context that can never own a dialog. Checking the known states up front is narrower and lets every other error surface as it does now.

Another option is to copy the null check from showConfirmDialog into the other helpers and stop there. That spreads a rule that is already too weak, and it keeps the silence. A dialog that never appears and leaves no trace is awkward to diagnose, so the reason goes to Log.w together with the name of the helper that gave up. The check in showConfirmDialog is replaced by the shared one, and it still returns for null.

The context is not always the activity itself. A themed view context is a ContextWrapper around it, and a plain instanceof Activity test would miss that and let the crash through. findHostActivity therefore walks down getBaseContext() until it meets an Activity or runs out of wrappers. If a wrapper has no base context, the loop ends on null, because null is not an instance of ContextWrapper.

When no activity is found, as with an application context, findShowObstacle reports no obstacle and the helper carries on as it does today. I do not want to guess here. Some dialog classes adjust their window type so that they can appear without an activity, and refusing such a context would take away something that may work. If it cannot work, the platform's own exception is still the clearest message.

For the activity states I need both isDestroyed() and isFinishing(). An activity recreated after a rotation is destroyed without ever finishing, so isFinishing() alone would pass it. isDestroyed() arrived with API 17, hence the comparison against JELLY_BEAN_MR1; below that level only the finishing state can be seen. I ask about destroyed first, since an activity that finished and was then destroyed can answer yes to both, and destroyed is the more exact thing to log.

Take ImagePreviewActivity, which calls showConfirmDialog with itself as context when a message has been withdrawn. If it is already finishing but not yet destroyed, the present guard sees a context that is not null and goes on to new CommonDialog(context). With the new check the helper returns before that, and the log reads "showConfirmDialog skipped: ImagePreviewActivity is finishing". If the activity is alive, findShowObstacle returns null, canShowDialog returns true, and the same construction follows.

For the second example, MyGroupFragment calls showDropOutDialog with getActivity() after it has been detached, so context is null. Today null goes into the CommonDialog constructor, and even if that survived, context.getString(R.string.group_drop_out_confirm) would fail with a NullPointerException. Afterwards the call ends with "showDropOutDialog skipped: context is null". Nobody is taken out of a group by this, because the confirm listener is never attached to anything and never runs.

That last point holds for showOptionDialog too: on a skip, neither the cancel nor the confirm listener is called. I consider this right. Calling the cancel listener would report a choice that the user never made, and a caller may well attach real work to it. The helper comments should say that nothing is shown in this case, and the class comment has to change as well, because its claim that every other helper shows its dialog no longer holds without a condition.

I leave the two helpers that show a dialog and also return it alone. The class comment promises their callers a shown dialog for later use, so skipping there means either returning null or returning a dialog that was never shown. Each is a new contract, and every caller would have to be checked first. The six helpers here return void, so their signatures stay as they are and existing calls still compile.

A test should pin the decision rather than the look of the dialogs. With a null context, none of the six should throw, and each should log its own name. With a finishing activity and with a destroyed one, no dialog should appear, and the warning should carry the matching reason; the same should hold when the activity sits inside a ContextThemeWrapper. A live activity must still get its dialog with no warning. For the option dialog, it is also worth asserting that neither listener fires on a skip.

@@ -4,13 +4,18 @@
  * pass the click to the caller's listener. createPresentActDialog builds its dialog and returns it
  * unshown, so the caller must show it. createDetailDialog and createTitledDialog show the dialog
  * and also return it for later use. Every other helper shows its dialog and keeps no reference to
- * it, and no state is shared between calls.
+ * it, unless the context is null or the activity behind it is finishing or destroyed; then it logs
+ * a warning and shows nothing. No state is shared between calls.
  */
 package com.solrino.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +81,65 @@
     }
 
     /**
-     * Shows a single-button dialog with a fixed title from resources and the given message.
+     * Tells whether a helper may go on to build and show its dialog. When it may not, the reason is
+     * logged as a warning under the helper's name, since the caller gets no result to look at.
+     */
+    private static boolean canShowDialog(Context context, String helperName) {
+        String obstacle = findShowObstacle(context);
+        if (obstacle == null) {
+            return true;
+        }
+        Log.w("DialogHelper", helperName + " skipped: " + obstacle);
+        return false;
+    }
+
+    /**
+     * Returns the reason why the context cannot host a dialog, or null when none is known.
+     */
+    private static String findShowObstacle(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        Activity host = findHostActivity(context);
+        // Without an activity there is no state to check, so the helper goes on and the platform
+        // decides whether the dialog can be shown.
+        if (host == null) {
+            return null;
+        }
+        // isDestroyed() exists only from API 17 on. It is asked first because an activity that has
+        // finished and been destroyed can answer yes to both questions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return host.getClass().getSimpleName() + " is destroyed";
+        }
+        if (host.isFinishing()) {
+            return host.getClass().getSimpleName() + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context, which may be a themed wrapper, down to its activity. Returns null when
+     * there is no activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a single-button dialog with a fixed title from resources and the given message. Shows
+     * nothing when the context can no longer host a dialog.
      */
     public static void showInviteDialog(Context context, String message) {
+        if (!canShowDialog(context, "showInviteDialog")) {
+            return;
+        }
         final CenterDialog dialog = new CenterDialog(context);
         dialog.setTitleText((CharSequence) context.getString(R.string.conference_sms_invite_dialog_title));
         dialog.setMessage(message);
@@ -103,7 +164,13 @@
         dialog.show();
     }
 
+    /**
+     * Shows the total praise count. Shows nothing when the context can no longer host a dialog.
+     */
     public static void showTotalPraiseDialog(Context context, long totalPraise) {
+        if (!canShowDialog(context, "showTotalPraiseDialog")) {
+            return;
+        }
         // Title and buttons are hidden, so the inflated praise-count view is the only content.
         CommonDialog totalPraiseDialog = new CommonDialog(context, 0).hideTitle().hideButtons().setConfirmTextColor(0);
         View rootTotalPraise = LayoutInflater.from(context).inflate(R.layout.layout_dialog_total_praise, null);
@@ -135,9 +202,13 @@
 
     /**
      * Asks the user to confirm leaving the group, with no title and the hand_slipped string as the
-     * cancel label; confirming calls listener.
+     * cancel label; confirming calls listener. When the context can no longer host a dialog,
+     * nothing is shown and listener is not called.
      */
     public static void showDropOutDialog(Context context, CommonDialog.ConfirmClickListener listener) {
+        if (!canShowDialog(context, "showDropOutDialog")) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(context.getString(R.string.group_drop_out_confirm)).setConfirmClickListener(listener).hideTitle()
                 .setCancelText(context.getString(R.string.hand_slipped));
@@ -147,10 +218,11 @@
 
     /**
      * Whatever the parameter names suggest, title is shown as the message body and content as the
-     * confirm button label, with no title and no cancel button. A null context shows nothing.
+     * confirm button label, with no title and no cancel button. When the context is null or can no
+     * longer host a dialog, nothing is shown and confirmClickListener is not called.
      */
     public static void showConfirmDialog(Context context, String title, String content, CommonDialog.ConfirmClickListener confirmClickListener) {
-        if (context == null) {
+        if (!canShowDialog(context, "showConfirmDialog")) {
             return;
         }
         CommonDialog confirmDialog = new CommonDialog(context);
@@ -161,10 +233,14 @@
     /**
      * confirmTitle becomes the dialog title, and the title is hidden when it is empty. content is
      * the message, cancelTitle and contentText are the cancel and confirm labels, and
-     * choiceTextColor colours the confirm label.
+     * choiceTextColor colours the confirm label. When the context can no longer host a dialog,
+     * nothing is shown and neither listener is called, as the user has made no choice.
      */
     public static void showOptionDialog(Context context, String confirmTitle, String content, String cancelTitle, String contentText, int choiceTextColor,
                                         CommonDialog.OnCancelClickListener cancelClickListener, CommonDialog.ConfirmClickListener confirmClickListener) {
+        if (!canShowDialog(context, "showOptionDialog")) {
+            return;
+        }
         CommonDialog optionDialog = new CommonDialog(context);
         if (!TextUtils.isEmpty(confirmTitle)) {
             optionDialog.setTitleText(confirmTitle).setTitleVisible(true);
@@ -193,8 +269,12 @@
     /**
      * contentId is a string resource used as the body. Padding of 40dp above and 14dp below is
      * converted to pixels for the current density, and the confirm button dismisses the dialog.
+     * Shows nothing when the context can no longer host a dialog.
      */
     public static void showCreateGroupSuccessDialog(Context context, int contentId) {
+        if (!canShowDialog(context, "showCreateGroupSuccessDialog")) {
+            return;
+        }
         final CommonDialog showDialog = new CommonDialog(context);
         showDialog.hideCancelButton().hideTitle().setConfirmTextRes(R.string.tv_create_group_success_confirm).setContentRes(contentId)
                 .setContentPadding(0, DensityUtils.dip2px(context, 40f), 0, DensityUtils.dip2px(context, 14f))
